A teller check row can tell the user that a request is still due to expire when the check has already been picked up or canceled. This happens whenever the check is also still flagged as ready for pick up or as OFAC pending: the row then shows the expiration date and hides the status and the date of the pick up or cancellation. A finished check should always show how and when it ended, with picked up still taking priority over canceled. Rows for checks that are not finished should read exactly as they do today.

The second text of a row goes into `check_expire`, and `getView` picks it from four flags on the check: ready for pick up, picked up, canceled and OFAC pending. The outer condition only asks whether any of them is set. Inside it, the first question is about ready and OFAC pending, and picked up and canceled are consulted only when both of those are false. So the two flags that describe a finished check have the lowest priority, although they say the most about it.

The cause is the shape of the branches. There is one for ready and OFAC pending together, one for neither, and a final `else` for exactly one of them. The first and the last append the same "Request expires" text and never look at `isPickedUp()` or `isTransactionCanceled()`. A check that is canceled while its OFAC flag is still set therefore lands in the final `else` and is presented as a live request.

Take a check that is canceled and OFAC pending, not ready and not picked up, with status "Canceled", cancel date 03/14/2024 and expiry date 03/20/2024. Today the outer condition holds, the first inner test fails because the check is not ready, the second fails because OFAC is pending, and the row gets a blank line followed by "Request expires 03/20/2024". Once the outcome is asked first, the same check gives "Canceled" on the first line and "03/14/2024" on the second. The user no longer reads a deadline for something that is over.

I can't tell from this code how often the flags overlap. They are four separate getters, and nothing in `getView` treats them as exclusive; the branch for ready and OFAC pending together even expects two at once. OFAC pending probably comes from a review that runs on its own track, so a cancellation during the review looks like the most likely way to get there. The display should not depend on some other part of the program clearing one flag when it sets another.

The smallest repair would be to add picked up and canceled tests to the two expiry branches, but that repeats the same conditions in three places and leaves the nesting that caused the mistake. I prefer a flat order of questions: picked up, then canceled, then ready or OFAC pending, then the prompt for more information. Each answer returns at once, so the priority is simply the order in which the questions stand. The two identical expiry branches also become one.

I put that decision into its own method, `getExpiryText`, which takes the check and returns the text, and `getView` just sets the result on the view. It needs no view and no adapter state, so it can be static. I leave it package-private, like the `ViewHolder` class, so a test in the same package can call it without inflating a row. With direct returns the `StringBuffer` has no purpose left, since each case only ever appended one string.

Picked up stays ahead of canceled. The present inner branch already asks in that order, and a check that carries both flags with neither of the others shows its redeem date today. Keeping the order means only the clash with the ready and OFAC flags is settled differently. The wording stays too, including the leading newline before "Request expires", which leaves the first line of that text blank. It looks a little odd, but it probably keeps the deadline level with the date in two-line rows, and it has nothing to do with this problem.

Of the sixteen flag combinations, nine change: those with ready or OFAC pending set together with picked up or canceled. The other seven give the same text as before. For example, a check that is only ready, with expiry date 03/20/2024, still yields the blank line and "Request expires 03/20/2024", and a check with no flag set still yields "More information needed." One thing to check is that `getStatus()` and the redeem or cancel date are filled in for the overlapping cases, because those values now reach the screen there.

Both the pick up screen and the completion screen build this adapter from a list and then call `notifyDataSetChanged()`. The constructor is not touched, so neither has to change, and both pick up the corrected text. The comments do need attention: the one that says the expiry is shown whenever the check is ready or OFAC pending would become false, so it goes away with the old branches. I state the new priority in the class and `getView` documentation, and note on the `check_expire` field that it holds more than an expiry.

A test should pin down the overlaps first: canceled with OFAC pending, picked up with ready, and each outcome with both other flags set must give the status and the matching date. One case with both picked up and canceled should expect the redeem date. After that, ready alone, OFAC pending alone, both together and no flag at all should be compared with the exact present strings, newline included, so that the unfinished rows are shown to be unaffected.

@@ -18,6 +18,9 @@
 /**
  * getCount, getItem and getView read the list passed to the constructor through the tellerChecks
  * field.
+ * <p>
+ * The expiry text of a row follows the state of the check. Picked up and canceled are final, so
+ * they take priority over the ready for pick up and OFAC pending flags.
  */
 public class TellerCheckPickUpViewAdapter extends ArrayAdapter<TellerCheckDO> {
     private ArrayList<TellerCheckDO> tellerChecks = null;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Sets the value of the views at the provided row position.
+     * Sets the value of the views at the provided row position. A picked up or canceled check
+     * shows its status and date, whatever other flags are still set on it.
      * @param position the row number being processed from the listview
      * @param convertView default views cached for re-use
      * @param parent the source ListView
@@ -85,29 +89,7 @@
         ViewHolder holder = (ViewHolder)rowView.getTag();
         holder.check_info.setText(TellerCheckUtils.formatAmount(pickUp.getAmount()) + " Check for " + payee1Name + payee2Name);
 
-        StringBuffer sb = new StringBuffer();
-        // The expiry is shown whenever the check is ready or OFAC pending. Otherwise picked up
-        // wins over canceled. A row with none of the four flags asks for more information.
-        if (pickUp.isReadyForPickUp() || pickUp.isPickedUp() || pickUp.isTransactionCanceled() || pickUp.isOfacPending()) {
-            // Picked up or canceled checks show their status and date; the rest show the expiration date
-            if (pickUp.isReadyForPickUp() && pickUp.isOfacPending()) {
-                // The leading newline leaves the first line of the expiry text blank.
-                sb.append("\nRequest expires " + pickUp.getFormattedExpiryDate());
-            }
-            else if (!pickUp.isReadyForPickUp() && !pickUp.isOfacPending()) {
-                if (pickUp.isPickedUp())
-                    sb.append(pickUp.getStatus() + "\n" + pickUp.getFormattedRedeemDate());
-                else if (pickUp.isTransactionCanceled())
-                    sb.append(pickUp.getStatus() + "\n" + pickUp.getFormattedCancelDate());
-            } else {
-                sb.append("\nRequest expires " + pickUp.getFormattedExpiryDate());
-            }
-        }
-        else {
-            sb.append("More information needed.");
-        }
-
-        holder.check_expire.setText(sb.toString());
+        holder.check_expire.setText(getExpiryText(pickUp));
         return rowView;
     }
 
@@ -148,10 +130,33 @@
     }
 
     /**
+     * Picks the text for the expiry view of a row. The order of the checks is the priority of the
+     * states.
+     * @param pickUp the check shown in the row
+     * @return the outcome, the expiration date or a request for more information
+     */
+    static String getExpiryText(TellerCheckDO pickUp){
+        // A finished check can still be flagged as ready or OFAC pending, so the outcome is
+        // looked at first. Picked up wins over canceled.
+        if (pickUp.isPickedUp()) {
+            return pickUp.getStatus() + "\n" + pickUp.getFormattedRedeemDate();
+        }
+        if (pickUp.isTransactionCanceled()) {
+            return pickUp.getStatus() + "\n" + pickUp.getFormattedCancelDate();
+        }
+        if (pickUp.isReadyForPickUp() || pickUp.isOfacPending()) {
+            // The leading newline leaves the first line of the expiry text blank.
+            return "\nRequest expires " + pickUp.getFormattedExpiryDate();
+        }
+        return "More information needed.";
+    }
+
+    /**
      * Internal class to hold a cached view, appended to the main view.
      */
     static class ViewHolder {
         TextView check_info;
+        // Holds the outcome of a finished check, otherwise its expiration date or a prompt
         TextView check_expire;
     }
 }
